The LDAP repository bean info's constructor declares IntrospectionException, but if the LDAP repository properties class cannot be loaded, construction fails with a NoClassDefFoundError instead. The original ClassNotFoundException is also thrown away, so the stack trace no longer shows why the lookup failed. Tools that build this bean info expect introspection problems to arrive as IntrospectionException and can recover from them; an Error escapes their handling. A missing properties class should be reported through the declared exception, with the underlying lookup failure kept as its cause.

The class is resolved in an instance field initializer. That initializer runs right after super() and before the rest of the constructor body. It reads the static cachedPropertiesClass and, if that is null, calls loadClass with the fully qualified name of NdJndiLdapRepositoryProperties. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built from the exception's message alone. So the constructor's throws IntrospectionException clause never covers this failure. Callers get an Error, and the cause chain is cut at that point.

This matters because the constructor is the only way to get this bean info. Code that creates it, whether the JavaBeans Introspector or the repository tooling that probably instantiates it directly, is written to handle IntrospectionException and ordinary exceptions. A NoClassDefFoundError passes through those catch blocks and can bring down the whole introspection pass over one missing class. Even when someone does catch it, the message is only what ClassNotFoundException.getMessage returned, usually just the class name. Which class loader was searched, and where, is lost.

I want the lookup to live in the constructor's own flow so it can throw the declared exception. I will drop the field initializer and leave beanClass as a plain field. The constructor will assign it from a new private static method as its first step after super(). The method checks cachedPropertiesClass, calls Class.forName on the class name (now held in a constant so it is spelled once), stores the result, and returns it. On ClassNotFoundException it builds an IntrospectionException that names the class and repeats the lookup message, then attaches the original exception with initCause. IntrospectionException has no cause-taking constructor, and initCause keeps this in line with the file's older style. The order of work in the constructor does not change: the class is still resolved before the BeanDescriptor and the five property descriptors are built, and it is still resolved after super().

I considered keeping the initializer and catching NoClassDefFoundError in the constructor. That fails because the initializer runs before any constructor statement a try block could enclose, so there is nothing to wrap. I also considered changing loadClass to throw IntrospectionException. But loadClass is package-visible and static, and other classes in the package may call it expecting its present unchecked behaviour, so changing its signature is not safe. I will leave its contract as it is, with one fix: the NoClassDefFoundError it throws also gets the ClassNotFoundException as its cause. That keeps the same type and message for any other caller while no longer hiding the underlying failure.

The new method is synchronized. Today two instances built at the same moment could both see null and both load the class. That is harmless because Class.forName returns the same Class object, but with the lookup in one method, locking it costs nothing and makes the "loaded once" comment literally true. The field's comment currently says a missing class raises NoClassDefFoundError. I will rewrite it to say the constructor throws an IntrospectionException whose cause is the ClassNotFoundException.

Caching behaviour stays as it is. A failed lookup leaves cachedPropertiesClass null, so a later construction tries again instead of repeating a stale failure. That matches the present code, where a throwing initializer never assigns the static either. A successful lookup is stored, and later instances skip Class.forName.

Take a normal run where NdJndiLdapRepositoryProperties is on the classpath. Before and after, the first construction loads the class, caches it, and builds a BeanDescriptor named LDAPRepository with five property descriptors. The second construction reuses the cached class. Nothing differs for that caller. Now take a run where the class is absent. Today, new NdJndiLdapRepositoryPropertiesBeanInfo() throws NoClassDefFoundError, whose message is whatever ClassNotFoundException reported (typically com.quarilix.repository.jndi.NdJndiLdapRepositoryProperties), and getCause() returns null. With the new lines it throws IntrospectionException with the message "Cannot load bean class com.quarilix.repository.jndi.NdJndiLdapRepositoryProperties: " followed by that same lookup message, and getCause() returns the ClassNotFoundException.

That exception change is the one difference a caller will notice, and it is the point of the task. Anyone who caught NoClassDefFoundError around this constructor specifically would now see the declared checked exception instead. That handling probably does not exist, since the declared contract never promised an Error.

A test should build the bean info normally and check that getBeanDescriptor().getName() is LDAPRepository and that getPropertyDescriptors() has five entries. It should build a second instance to confirm the cached class is reused. For the failure path, a test using a class loader that hides the properties class should check that construction throws IntrospectionException and that its cause is a ClassNotFoundException. Another test should call loadClass with a bogus name and check that the NoClassDefFoundError it throws now carries a cause.

@@ -27,13 +27,17 @@
 	private Vector				propertyDescriptors;
 	/**
 	 * The properties class is loaded once and cached in the static field; later instances reuse
-	 * it, and a missing class raises NoClassDefFoundError.
+	 * it. A missing class makes the constructor throw an IntrospectionException whose cause is
+	 * the original ClassNotFoundException.
 	 */
-	private Class beanClass = cachedPropertiesClass != null ? cachedPropertiesClass : (cachedPropertiesClass = loadClass("com.quarilix.repository.jndi.NdJndiLdapRepositoryProperties"));
+	private Class beanClass;
 	static Class cachedPropertiesClass;
+
+	private static final String PROPERTIES_CLASS_NAME = "com.quarilix.repository.jndi.NdJndiLdapRepositoryProperties";
 
 	public NdJndiLdapRepositoryPropertiesBeanInfo() throws IntrospectionException {
 		super();
+		beanClass = propertiesClass();
 		beanDescriptor = new BeanDescriptor(beanClass);
 		beanDescriptor.setName("LDAPRepository");
 		beanDescriptor.setDisplayName(NdStrings.getString("LdapRepositoryDisplayName"));
@@ -69,8 +73,28 @@
 		try {
 			cl = Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 		return cl;
 	}
+
+	/**
+	 * Returns the properties class described by this bean info, loading and caching it on first use.
+	 * A class that cannot be found is reported as an IntrospectionException, the exception the
+	 * constructor declares, rather than as an Error that introspection callers do not expect.
+	 */
+	private static synchronized Class propertiesClass() throws IntrospectionException {
+		if (cachedPropertiesClass == null) {
+			try {
+				cachedPropertiesClass = Class.forName(PROPERTIES_CLASS_NAME);
+			} catch (ClassNotFoundException cnfe) {
+				IntrospectionException ie = new IntrospectionException("Cannot load bean class " + PROPERTIES_CLASS_NAME + ": " + cnfe.getMessage());
+				ie.initCause(cnfe);
+				throw ie;
+			}
+		}
+		return cachedPropertiesClass;
+	}
 }
